PaddingInsets.Builder has no short way to ask for equal spacing: the same gap in both directions, or the same inset on every side, means repeating one value per setter or argument. Let builder callers give each as a single value, without disturbing existing calls.

The builder treats every spacing as a separate number. setHorizontal stores only the horizontal gap, so a caller who wants the same gap both ways has to set the vertical one as well with the same value. The insets have a similar problem: setInsets takes left, top, right and bottom, and a uniform inset means writing one number four times. Equal gaps are a real need in this program, since the evaluation list builds its decoration with PaddingInsets(15f.dp(), 15f.dp()). Repeated arguments are easy to update in one position and forget in another.

I want two single-value setters: setGaps for the pair of gaps, and a one-argument overload of setInsets for the four sides. One setter for all six values would be shorter still, but gaps and insets are often different; the filter list, for example, passes gap as the horizontal space and padding as the left and right insets. Calling setHorizontalVertical(8, 8) already gives a uniform inset, but it still repeats the value, and its name reads as if it set the gaps.

Both setters delegate to the existing ones, so there is no second path that writes the fields. Today setInsets(8, 8, 8, 8) goes through setLeft, setTop, setRight and setBottom with 8 each; setInsets(8) will do exactly the same, whereas now it does not compile. Likewise setGaps(15) will be equivalent to setVertical(15).setHorizontal(15). The overloads differ in argument count, so existing four-argument calls from Java and Kotlin still resolve to the same method.

The two setters must stay independent. A test should check that setInsets(8).setGaps(15) leaves all four insets at 8 and both gaps at 15, and that the reverse order gives the same result. It should also check that a later setTop(0) changes only the top inset, because the last call for a given side wins. Negative values pass through as they do in setHorizontal, which stores its argument unchecked.

@@ -76,12 +76,29 @@
         }
 
         /**
+         * Puts one value on both the vertical and horizontal gaps. For example, 8 gives vertical 8
+         * and horizontal 8, while the four insets keep their earlier values.
+         */
+        fun setGaps(@Px gap: Int): Builder {
+            return setVertical(gap).setHorizontal(gap)
+        }
+
+        /**
          * Puts the first argument on both the left and right and the second on both the top and
          * bottom. For example, (8, 4) gives left 8, top 4, right 8 and bottom 4, while the
          * vertical and horizontal gaps keep their earlier values.
          */
         fun setHorizontalVertical(@Px leftRight: Int, @Px topBottom: Int): Builder {
             return setInsets(leftRight, topBottom, leftRight, topBottom)
+        }
+
+        /**
+         * Puts one value on all four insets. For example, 8 gives left 8, top 8, right 8 and
+         * bottom 8, while the vertical and horizontal gaps keep their earlier values. Call a
+         * single-side setter such as setTop afterwards to change one side only.
+         */
+        fun setInsets(@Px inset: Int): Builder {
+            return setInsets(inset, inset, inset, inset)
         }
 
         fun setInsets(@Px left: Int, @Px top: Int, @Px right: Int, @Px bottom: Int): Builder {
